A pin message (type 1102) that reaches the live chat view before the product list has loaded is thrown away. The viewer then sees the strip in whatever order the response brings, and the host's featured item stays out of place until another pin message comes. The strip should honour the latest pin or unpin message even when it arrives ahead of the products, and that message should win over the pin the response carries. A pin from one live episode must not carry over into the next. Messages that arrive after the list has loaded should behave as they do now.

The 1102 branch checks two things before it parses anything: blank content returns, and so does a null `productRsp`. The second check is the problem. Products are requested asynchronously, so there is a window in which the chat channel already delivers messages while `productRsp` is still null. A pin that lands there leaves no trace, because the only place a pin is stored is the cached response itself, through `setSticky`.

Take products A, B and C, a response with no sticky id, and the message {"topStatus":1,"commodityId":"B"} arriving while the request is pending. Under the present lines the handler returns at the null check, and the strip later shows A, B, C. With the pin remembered outside the response, `setProductList` writes B onto the response before it reads `getSticky()`, and the list becomes B, A, C. The reverse case matters as well: if the response carries B as its sticky id but a message with topStatus 0 came first, the viewer sees B pinned today, and should see the plain order.

That reverse case rules out a bare string field. I need to tell three states apart: no message yet, a message that clears the pin, and a message that names an item. Null cannot stand for both of the first two, because with no message the response's own sticky id must be kept, while after an unpin it must be dropped. A tiny immutable holder, `PinState`, covers this with one reference: a null holder means no message, and a null `itemId` inside it means unpinned. It also means the message code never publishes half of an update, which a separate flag and string could do.

I apply the pin in `setProductList` rather than in both the message handler and the response callback. Both paths already end there, so one rule covers early and late messages alike. Writing the sticky id from the handler and also from the callback would leave a small gap in which the callback could read an older pin and write it over a newer one. The handler posts its rendering to the view's handler, so messages probably arrive off the UI thread, and that gap would be real. With the handler only recording the pin, the write to the response happens at render time.

For the same reason `productRsp` and the new `lastPin` become volatile. The handler stores the pin first and looks at `productRsp` afterwards, while the callback stores the response first and renders afterwards. Whichever way the two interleave, either the handler sees the response and posts a render, or the render sees the pin. The null check on `productRsp` stays, but moves below the point where the pin is recorded, because rendering a null response would hide the strip for no reason.

Episodes need a rule of their own. `loadProducts` goes on only for a new non-zero id, so that is where a remembered pin has to be forgotten. I do not clear it on the very first request, though: when the recorded id is still 0, no other episode can have supplied the pin, and a message that came before that request is exactly what should survive. Clearing happens before the request goes out, so a pin arriving while the new episode's products load is kept and applied to them.

Messages after the response keep their results. A pin still moves the item to the front, and any topStatus other than 1 still clears it. A message that names no item still gives `optString`'s empty result, which `setProductList` treats as unpinned. While the view is detached nothing is posted, but the pin is remembered and used at the next render. Malformed JSON throws before `lastPin` is assigned, so the earlier pin survives; the comment in the catch block speaks of `setSticky` and has to be reworded, as does the one on `productRsp`.

Tests should pin down the order of events: pin then response, unpin then a response with its own sticky id, and a response with no message at all, which must keep its own pin. Two more cases are worth having: a pin before the first non-zero id that still applies, and a pin under one id that no longer affects the products of the next.

@@ -98,13 +98,8 @@
                 }
             } else if (msgInfo.getMsgType() == 1102) {
                 // Content is JSON such as {"topStatus":1,"commodityId":"42"}. Blank content is
-                // ignored, and so is any message that arrives before a product response has been
-                // cached, because there is nothing to re-sort.
+                // ignored.
                 if (TextUtils.isEmpty(msgInfo.getMsgContent())) {
-                    return;
-                }
-
-                if (productRsp == null) {
                     return;
                 }
 
@@ -115,13 +110,13 @@
                     // defaults to 0, clears the pin.
                     boolean isOpen = (topStatus == 1 ? true : false);
 
-                    if (isOpen) {
-                        String itemId = jsonObject.optString("commodityId");
-                        // The pin is stored on the cached response, so any later call to
-                        // setProductList with this response keeps the pinned item first.
-                        productRsp.setSticky(itemId);
-                    } else {
-                        productRsp.setSticky(null);
+                    // The pin is remembered apart from the response, so setProductList can also
+                    // apply it to a response that arrives later.
+                    lastPin = new PinState(isOpen ? jsonObject.optString("commodityId") : null);
+
+                    // Without a cached response there is nothing to re-sort yet.
+                    if (productRsp == null) {
+                        return;
                     }
 
                     if (getHandler() != null) {
@@ -136,7 +131,7 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON throws before setSticky is reached, so the previous pin and
+                    // Malformed JSON throws before lastPin is assigned, so the previous pin and
                     // the current strip stay unchanged.
                     e.printStackTrace();
                 }
@@ -153,10 +148,27 @@
     private long episodeId = 0;
 
     /**
-     * Holds the last successful product response, or null until one arrives. The 1102 handler
-     * rewrites its sticky id.
-     */
-    private ProductListRsp productRsp = null;
+     * Holds the last successful product response, or null until one arrives. setProductList
+     * rewrites its sticky id when a 1102 message has been received.
+     */
+    private volatile ProductListRsp productRsp = null;
+
+    /**
+     * Holds the pin from the last 1102 message of the current episode, or null when none has
+     * arrived. It may be set before productRsp is.
+     */
+    private volatile PinState lastPin = null;
+
+    /**
+     * The outcome of one 1102 message. A null itemId means the message cleared the pin.
+     */
+    private static class PinState {
+        final String itemId;
+
+        PinState(String itemId) {
+            this.itemId = itemId;
+        }
+    }
 
     private LiveRoomPresenter presenter = null;
 
@@ -177,6 +189,13 @@
         }
 
         ArrayList<ProductItem> list = new ArrayList<>();
+
+        // A 1102 message outranks the sticky id the response came with, whether it arrived before
+        // or after the response. Without a message the response's own id is kept.
+        PinState pin = lastPin;
+        if (pin != null) {
+            rsp.setSticky(pin.itemId);
+        }
 
         String sticky = rsp.getSticky();
 
@@ -414,6 +433,12 @@
             return;
         }
 
+        // A pin belongs to one episode, so it is dropped when another one replaces it. A pin that
+        // came before the first request is kept for that request's response.
+        if (this.episodeId != 0) {
+            lastPin = null;
+        }
+
         this.episodeId = episodeId;
 
         ProductListReq req = new ProductListReq();
